When a materialized view log has no parallel setting, or its cached-data flag is explicitly false, the generated Oracle DDL says nothing about it, even if that property was requested. Someone reading the script cannot tell "switched off" from "not asked for".

Let callers opt in, through setExplicitDefaults(true), to having those requested settings written out as NOPARALLEL and NOCACHE. It stays off by default, so current output does not change. An unknown (null) cache flag must still produce nothing, and properties that were not requested must stay out in either mode.

The class contributes parallel and cache text to the options of a materialized view log, and both pieces are one-sided. Parallel text appears only when getParallel() is non-null and the Parallel property is requested. Cache text appears only when CachedData is requested and isCachedData() equals Boolean.TRUE. In every other case the collection is left alone.

That silence has several causes which the output cannot tell apart. With CachedData requested and the flag false, nothing is added; with the flag null, nothing is added; with the property not requested at all, nothing is added either. The generated statement is still usable, because Oracle falls back to NOPARALLEL and NOCACHE when a log is created without them. A person reviewing or comparing scripts, though, cannot see that the model deliberately says "off".

I could simply start emitting the negative keywords whenever they apply. That would alter the text for every existing log with caching off or no parallel setting, and anyone comparing generated scripts would see differences they did not ask for. So I make it a choice on the instance: a boolean that starts as false and a public setter, setExplicitDefaults. The factory keeps constructing the object with the same two arguments and gets an instance that writes what it writes today.

The two settings need slightly different rules. The cache flag can be true, false or null, and null means the model does not know. Writing NOCACHE for null would assert something nobody stated, so I test for Boolean.FALSE explicitly rather than treating everything that is not TRUE as off. Parallel offers no such third state here: the only thing this class inspects is whether the setting object exists. A missing object is therefore the only signal for "not parallel", and in the opt-in mode I take it as such. That is a looser reading than for the cache, which is another reason to keep the mode off unless somebody asks for it.

Take a log whose getParallel() is null and whose isCachedData() is false, with both properties requested. Under the present conditions, the parallel check fails on the null and the cache check fails because TRUE does not equal false, so neither method adds anything. With the option on, the parallel method adds "NOPARALLEL" and the cache method adds "NOCACHE". With the option left alone, the result is the same pair of omissions as now.

Now change only the cache flag to null and keep the option on. The parallel method still adds "NOPARALLEL", while the cache method matches neither TRUE nor FALSE and stays silent. If instead the flag is true, the fragment from the resource bundle is added exactly as before, whatever the option says. The positive branch comes first in both methods, so a positive and a negative keyword can never both appear for the same setting.

The request check has to guard the negative keyword as firmly as the positive one, otherwise the option would leak properties the translator never asked for. I move that check to the top of each method and return early when it fails. One small consequence is that the translator is now asked about Parallel even when the log has no parallel setting, where the null test used to short-circuit first. That looks like a plain query without side effects, so I expect no visible difference from it.

For the keyword text I use two private constants. The positive cache text comes from OracleResourceBundle, and a matching entry for the negative form would be the closest parallel, but I cannot assume such a key exists and a missing one would probably fail at generation time. NOPARALLEL and NOCACHE are fixed Oracle keywords that are not translated, so holding them in the class is reasonable. A non-null parallel setting continues to go through OracleParallel and keeps its trimmed text.

OracleMaterializedViewLog81 extends this class and calls super.addExtendedAttributes, so it inherits the option without any work of its own. The negative keywords are added in the same methods as the positive ones, so they take the same place in the fixed fragment order described in the header comment. The descriptions of the parallel and cache methods and the header need new wording, since the method descriptions currently say that only positive settings are written and the header says nothing about settings that are off. The factory probably declares a broader return type, in which case a caller has to cast before using the setter; that still has to be checked.

Tests should pin the default first: with the option untouched, a null parallel setting and a false cache flag add nothing. With it on, they should cover false and null cache flags separately, a missing and a present parallel setting, and a true cache flag that still yields only the bundle text. Each negative keyword also deserves a case where its property is not requested and the collection must stay empty. A last case can switch the option on and off again and confirm that the keywords disappear.

@@ -3,7 +3,9 @@
  * cache and filtered-column fragments, added in that fixed order. Logging and filtered columns are
  * empty hooks at this level, overridden by OracleMaterializedViewLog81. Parallel and cache are
  * checked against the translator's requests, while partition output depends only on what
- * OraclePartition returns.
+ * OraclePartition returns. A requested parallel or cache setting that is off is normally left out;
+ * with explicit defaults switched on it is written as NOPARALLEL or NOCACHE, in the same position
+ * as its positive counterpart.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -18,6 +20,15 @@
 
 public class OracleMaterializedViewLog80 extends OracleMaterializedViewLog
 {
+
+private static final String NO_PARALLEL = "NOPARALLEL";
+
+private static final String NO_CACHE = "NOCACHE";
+
+/**
+ * When true, requested settings that are off are spelled out instead of being left out.
+ */
+private boolean explicitDefaults = false;
 
 /**
  * The partition DDL is requested with a null storage display and a null column list, and without
@@ -43,16 +54,25 @@
 }
 
 /**
- * Parallel is added only when the log has a parallel setting and it was requested. The
- * OracleParallel text is trimmed so surrounding whitespace does not enter the fragment.
+ * Nothing is added unless parallel was requested. A log with a parallel setting gets the
+ * OracleParallel text, trimmed so surrounding whitespace does not enter the fragment. A log
+ * without one gets NOPARALLEL when explicit defaults are on, and nothing otherwise.
  */
 private void addParallelAttributes(Translator translator, Collection<String> collection)
 {
-    if (materializedViewLog.getParallel() != null
-            && translator.isPropertyRequested(EnumMaterializedViewLogProperties.Parallel))
+    if (!translator.isPropertyRequested(EnumMaterializedViewLogProperties.Parallel))
+    {
+        return;
+    }
+
+    if (materializedViewLog.getParallel() != null)
     {
         OracleParallel parallel = new OracleParallel((Parallel)materializedViewLog.getParallel(), serverIdentifier);
         collection.add(parallel.getDDL().trim());
+    }
+    else if (explicitDefaults)
+    {
+        collection.add(NO_PARALLEL);
     }
 }
 
@@ -63,15 +83,24 @@
 {}
 
 /**
- * Only an explicit TRUE adds the cache fragment; false or null adds nothing, and no opposite
- * fragment is emitted.
+ * Nothing is added unless cached data was requested. An explicit TRUE adds the cache fragment.
+ * An explicit FALSE adds NOCACHE when explicit defaults are on, and nothing otherwise. Null means
+ * the setting is unknown and never adds anything.
  */
 private void addCacheAttributes(Translator translator, Collection<String> collection)
 {
-    if (translator.isPropertyRequested(EnumMaterializedViewLogProperties.CachedData)
-            && Boolean.TRUE.equals(materializedViewLog.isCachedData()))
+    if (!translator.isPropertyRequested(EnumMaterializedViewLogProperties.CachedData))
+    {
+        return;
+    }
+
+    if (Boolean.TRUE.equals(materializedViewLog.isCachedData()))
     {
         collection.add(OracleResourceBundle.getString("MaterializedViewCache"));
+    }
+    else if (explicitDefaults && Boolean.FALSE.equals(materializedViewLog.isCachedData()))
+    {
+        collection.add(NO_CACHE);
     }
 }
 
@@ -100,4 +129,13 @@
     super(materializedViewLog, serverIdentifier);
 }
 
+/**
+ * Chooses whether a requested setting that is off is written out as NOPARALLEL or NOCACHE (true)
+ * or left out (false, the initial state). Call it before the DDL is generated.
+ */
+public void setExplicitDefaults(boolean explicitDefaults)
+{
+    this.explicitDefaults = explicitDefaults;
 }
+
+}
